The streaming test checks only one combination: a table of five rows, row 2 filtered out and a read cap of four. Nothing covers a cap equal to or larger than the table, a filtered row that falls exactly on the cap, or a pass in which no row survives. Those are the places where end-of-data handling and release of the result set are likeliest to go wrong. Please cover them with the same checks as the present case, which must stay. Also check that the result set is not released while the first row is being read.

The present test method builds one fixed situation from end to end. It fills a table with IDs 1 to 5, filters with NOT_EQUALS against the constant "2", sets a maximum of 4 rows and walks the stream. After that it expects the text "134", a size of 3, a released flag that is true, and a DSException when the tuple is sent back to row 1. Every one of these numbers is written into the body, so a second situation would need the whole body copied.

What the one case does prove is worth stating exactly. Rows 1, 2, 3 and 4 are read, row 2 is dropped, and row 5 is never delivered. If the cap counted delivered rows instead, the walk would give "1345", so the existing expectation already separates those two meanings. The pass also always ends the same way, though: the cap stops it, on a row that has just been accepted by the filter.

Other endings are possible and probably run through different conditions in the class under test. The table can run out before the cap is used up, or at the same moment. The last permitted read can land on a row the filter rejects. The filter can reject everything, or there can be nothing to read at all. Each of these has to finish the cursor and release the result set, and none of them is exercised now.

I turn the existing body into a private method, checkPass, that takes the number of rows, the excluded ID, the cap and the expected IDs. The existing test keeps its name and becomes a call with 5, "2", 4 and "134", so it asks for everything it asked for before. Copying the body for each new case would bury the few values that differ under the database and expression setup. A parameterized runner would also work, but named tests say which ending broke, and the class needs no other runner for that.

The cap at or past the table end gets two calls. With five rows, "2" excluded and a cap of 5, all five rows are read and the expectation is "1345" with a size of 4. A cap of 10 must give the same answer, this time because the result set is exhausted first. An off-by-one in the cap comparison would show in the first call, and a release tied only to reaching the cap would show in the second.

The dropped row on the cap is the subtler one. With "4" excluded and a cap of 4, rows 1 to 4 are read, the last is rejected, and the expectation is "123" with a size of 3. An implementation that looks at the cap only after a row has been accepted would carry on to row 5 and give "1235". The present input cannot expose that mistake, because there row 4 is accepted. For the same reason I reword the comment beside setMaxRows to say that a dropped row still counts towards the cap, since the old wording about three rows instead of four fits only one set of values.

When nothing passes, the cursor should report no row on its first call and still release its resources. I use one row with "1" excluded, and an empty table. Both expect an empty ID text, a size of 0 and a true released flag. That the size is 0 here, and not some unset marker, is my inference from it counting passed rows. It should be confirmed when the tests are run.

The expected size no longer needs its own argument. Each passing ID adds its digits to the buffer, so as long as the IDs are single digits the length of the expected text equals the number of passed rows: "134" gives 3 and the empty text gives 0. That holds only for tables of up to nine rows, so I say so in the comment above checkPass. No case here comes near that limit.

Going back to row 1 needs some care. The existing check is about a row that has been passed and is no longer kept. In a walk where no row passes there is no such row, and demanding a particular exception there would pin down something the test has never claimed. So I run that check only when at least one ID is expected. The original case and all the other non-empty cases still have it, with the same exception type and the same failure text.

The released flag is currently looked at only after the loop, so a stream that released its result set far too early could still satisfy that assertion, provided the rows arrived by some other means. I add a check that the flag is false on the first row the cursor delivers. I don't make the same demand on every row, because a stream might reasonably notice the end while the last row is current. In each non-empty case at least two more rows follow the first, so the first row is a safe place to ask.

I leave a cap of zero out, because nothing around setMaxRows here settles whether it means no rows or no limit. Each call to checkPass opens its own database under a name taken from the nanosecond clock, so two calls in one test should not meet in the same table. The opening comment of the file mentions a not-equal-2 filter and a four-row cap, which would no longer describe everything, so it has to change too. No new import is needed, since the wildcard import of Assert already supplies assertFalse.

@@ -1,6 +1,8 @@
 /*
- * Feeds rows from an in-memory HSQLDB table through ResultSetStreamRelationData with an ID
- * not-equal-2 filter and a four-row read cap, then walks them once with a row cursor and a tuple.
+ * Feeds rows from in-memory HSQLDB tables through ResultSetStreamRelationData with an ID
+ * not-equal filter and a read cap, then walks them once with a row cursor and a tuple. Each case
+ * picks the table size, the excluded ID and the cap, so that the pass ends at the cap, at the end
+ * of the table, or without any row at all.
  * The data receives its JDBC result set through setResultset before the cursor is created. A close
  * listener records that the resources were released once the rows were exhausted.
  */
@@ -40,12 +42,39 @@
 
 	@Test
 	public void rowsPassOnceAndTheResultSetIsReleasedAtTheEnd() throws Exception {
+		// row 2 is filtered out, row 5 is past the cap of 4 rows read
+		checkPass(5, "2", 4, "134");
+	}
+
+	@Test
+	public void capAtOrPastTheTableEndReadsEveryRow() throws Exception {
+		checkPass(5, "2", 5, "1345");
+		checkPass(5, "2", 10, "1345");
+	}
+
+	@Test
+	public void rowDroppedOnTheCapIsNotReplaced() throws Exception {
+		// row 4 uses up the last read, so row 5 does not take its place
+		checkPass(5, "4", 4, "123");
+	}
+
+	@Test
+	public void resultSetIsReleasedWhenNoRowPasses() throws Exception {
+		checkPass(1, "1", 4, "");
+		checkPass(0, "2", 4, "");
+	}
+
+	/**
+	 * Streams a table holding the IDs 1 to rowCount and checks which of them come out. The IDs
+	 * must be single digits, because the length of expectedIds is taken as the number of rows.
+	 */
+	private void checkPass(int rowCount, String excludedId, int maxRows, String expectedIds) throws Exception {
 		// The database name is made unique with the current nanosecond time, so each run starts
 		// from a fresh, empty table.
 		Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:stream" + System.nanoTime(), "SA", "");
 		Statement st = c.createStatement();
 		st.execute("CREATE TABLE T (ID INTEGER)");
-		for (int i = 1; i <= 5; i++)
+		for (int i = 1; i <= rowCount; i++)
 			st.execute("INSERT INTO T VALUES (" + i + ")");
 		AttributeContainer container = new AttributeContainer();
 		RdbDataField id = new RdbDataField("ID");
@@ -53,14 +82,14 @@
 		container.add(id);
 		IExpressionFactory exps = new ExpressionFactoryImpl();
 		IOperatorFactory ops = new OperatorFactoryImpl();
-		// The constant is given as the text "2", yet row 2 is still excluded, so it is compared
-		// against the integer column.
+		// The constant is given as text, yet the row with that ID is still excluded, so it is
+		// compared against the integer column.
 		IExpression odd = exps.createBinaryConditionExp(ops.createBinaryConditionOp(OperatorTypes.NOT_EQUALS),
-				exps.createReference("ID"), exps.createConstant("2"));
+				exps.createReference("ID"), exps.createConstant(excludedId));
 		QueryOption option = new QueryOption();
-		// The cap limits the rows read from the result set before filtering, which is why three
-		// rows come out rather than four.
-		option.setMaxRows(4);
+		// The cap limits the rows read from the result set before filtering, so a row that the
+		// filter drops still counts towards it.
+		option.setMaxRows(maxRows);
 		final ResultSet rs = st.executeQuery("SELECT ID FROM T ORDER BY ID");
 		ResultSetStreamRelationData data = new ResultSetStreamRelationData(odd, null, container, new DbValue[0],
 				new RelationOption(option, container.getAllElements(), null), false, null);
@@ -76,22 +105,26 @@
 		ITuple t = data.createTuple();
 		StringBuffer ids = new StringBuffer();
 		while (rows.next()) {
+			// More rows follow the first one, so the result set must still be held there.
+			if (ids.length() == 0)
+				assertFalse(released[0]);
 			// Only the current row is held, so the tuple is initialised with each row ID while the
 			// cursor rests on it.
 			t.init(rows.getCurrentRowID());
 			ids.append(t.getInt(1));
 		}
-		// row 2 is filtered out, row 5 is past the cap of 4 rows read
-		assertEquals("134", ids.toString());
+		assertEquals(expectedIds, ids.toString());
 		// size counts the rows that passed the filter.
-		assertEquals(3, rows.size());
+		assertEquals(expectedIds.length(), rows.size());
 		assertTrue(released[0]);
 		// Going back to row 1 after the pass throws DSException, because rows already passed are
-		// not kept.
-		try {
-			t.init(1);
-			fail("a passed row cannot be read again");
-		} catch (jet.dataengine.api.DSException e) {
+		// not kept. Without any passed row there is nothing to go back to.
+		if (expectedIds.length() > 0) {
+			try {
+				t.init(1);
+				fail("a passed row cannot be read again");
+			} catch (jet.dataengine.api.DSException e) {
+			}
 		}
 		c.close();
 	}
